The load-more footer of ScrollLoadmoreListView can get stuck. If the listener answers a request before it returns, for example with a page already in memory or an immediate failure, the spinner stays up and neither scrolling nor a tap starts another load. A footer taken away with removeBottom also never comes back, even when a refreshed list has more pages. The footer should always show the real outcome of the latest request. It should reappear when a new load starts, and callers should be able to bring it back themselves through a public restoreBottom(). Existing calls must keep working.

The root of the trouble is the order of work when a load starts. The scroll handler, the retry tap and onBottomLoadMore all call bottomLoadMoreListener.onClickListener() first and only afterwards put the footer into its loading look. That is harmless if the answer arrives later, from another turn of the main loop. It goes wrong when the listener reports its result before it returns, because the loading look is then painted over a result that has already been delivered.

Take the scroll trigger with 20 rows plus the footer, so the count is 21 and the last visible position is 20. Suppose the listener has the next page in memory and calls onBottomLoadMoreComplete straight away. Today that hides the spinner and sets scrollBottomState to FALSE. Control then returns to the handler, which sets the flag to TRUE, makes the spinner visible and starts the animation. Nothing is pending any more, yet the next idle stop at position 20 is refused because the flag is set.

The retry tap has the same fault with a worse ending. Say the listener notices there is no connection and calls onBottomLoadMoreFailed("No network") at once. The message is set and shown, but the rest of onClick then makes bottomText INVISIBLE and the spinner VISIBLE. The flag is TRUE, so scrolling is blocked, and an invisible text takes no taps. The user is left with a spinner that stands for no request, and only another call from the host gets out of it.

The second gap is removeBottom. It goes through the failed state with an empty message and then sets bottomView to GONE, and none of the code that starts or finishes a load sets that view to VISIBLE again. If a host removes the footer on the last page, refreshes, and then calls onBottomLoadMore, the listener does run and the spinner inside is made visible, but its parent is still GONE. The load happens with no sign of it on screen.

Both gaps come from one boolean carrying too many meanings. scrollBottomState is TRUE while loading, after a failure and after the footer is removed, so nothing can tell those cases apart, and each method sets the views by hand to match its own idea of the moment. I want a single private footerState with four values, idle, loading, failed and ended, and one method, showFooterState, that records the state and adjusts the views together.

Swapping two statements in each of the three start paths would cure the stuck spinner alone. I prefer to give them a shared startBottomLoad, which shows the loading state first and calls the listener last. With three copies, the order has to be remembered in three places, and the tap already differs from the other two by not touching the flag at all. With one copy, whatever the listener reports while it runs is the last word.

Replaying the first example under the new order, the handler finds the footer idle and calls startBottomLoad. The state becomes loading and the spinner appears; the listener then completes, the state goes back to idle and the spinner is hidden. Nothing runs after that, so the next stop at position 20 may load again. In the second example the tap shows the spinner, the failure replaces it with "No network", and the message stays visible and can be tapped once more.

For the removed footer, I make the loading state set bottomView to VISIBLE. Any load that really starts is therefore seen, whether it comes from onBottomLoadMore or from scrolling. That does not cover a host that refreshes the list and simply wants scrolling to work again without a load right now. For that I add restoreBottom as the counterpart of removeBottom: it shows the footer and, if the state is ended, returns it to idle.

restoreBottom must be safe to call at any time, since a host will probably call it on every refresh without tracking whether the footer was removed. So it only resets the state when that state is ended. During a load the spinner and the loading state stay as they are, which prevents a second scroll trigger for the same page. After a failure the message stays and still waits for a tap, as a failure does today.

The idle state deliberately leaves bottomView alone. Today onBottomLoadMoreComplete after removeBottom clears the flag but leaves the footer hidden, and some hosts may well call the two in that order. Showing an empty footer at that moment would be a surprise, so the footer stays hidden and scrolling is allowed again, exactly as now. The difference is that a load triggered after that becomes visible, which I think is right, because a request is really running.

setonBottomLoadMoreListener needs similar care. It resets the flag today and touches no view, and I keep it that way by assigning footerState directly instead of calling showFooterState. The layout probably gives the text or the spinner some initial look, and switching to the idle look there would hide it before the first load. It also means a failure message on screen survives a change of listener, and a tap on it goes to the new one.

For the same reason I keep installing the tap handler in onBottomLoadMoreFailed and not once at construction. A handler present from the start would make any initial footer text tappable, possibly before a listener exists. The ended state keeps the text visible but empty inside the hidden footer, matching what removeBottom produces now. I also keep the clearAnimation call beside the hiding of the spinner and do not change how the frame animation is run.

One thing I leave alone on purpose is repeated calls to onBottomLoadMore. Today each call reaches the listener even when a load is pending, and a host may depend on that to force a fresh request. Refusing the second call would be a change nobody has asked for. The class comment and the description of that method both speak of the pending flag, so they have to be reworded to describe the state.

A test should use a listener that answers inside onClickListener, once with completion and once with failure, for each of the three ways to start a load, and check that the spinner is gone and a further load can be started. It should also call removeBottom and then onBottomLoadMore and expect the footer visible, and removeBottom followed by restoreBottom and expect scrolling to load again. Finally, restoreBottom during a load should leave the spinner showing and scrolling blocked.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a fixed footer that runs load-more, for pages that are loaded in steps. When the
  * list stops scrolling with the footer's row as the last visible position, it calls the listener
- * and starts the footer's frame animation. scrollBottomState blocks a second trigger until
- * onBottomLoadMoreComplete clears it. On failure the footer shows a message that retries when
- * tapped. onMeasure reports the full height of all rows.
+ * and starts the footer's frame animation. footerState says whether the footer is idle, loading,
+ * failed or ended, and scrolling triggers a load only while it is idle. On failure the footer
+ * shows a message that retries when tapped. removeBottom hides the footer after the last page and
+ * restoreBottom brings it back. onMeasure reports the full height of all rows.
  */
 package com.dralania.student.view;
 
@@ -23,11 +24,19 @@
 public class ScrollLoadmoreListView  extends ListView implements AbsListView.OnScrollListener{
 
     private boolean isBottomLoadmore;
-    /**
-     * True while a load is pending or after a failure; onScrollStateChanged does not trigger again
-     * while it is set.
-     */
-    private boolean scrollBottomState = Boolean.FALSE;
+    /** No load is pending; the next idle stop at the bottom may start one. */
+    private static final int FOOTER_IDLE = 0;
+    /** A load is pending and the progress image is shown. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load failed; only a tap on the message or onBottomLoadMore tries again. */
+    private static final int FOOTER_FAILED = 2;
+    /** There is nothing more to load and the footer is hidden. */
+    private static final int FOOTER_ENDED = 3;
+
+    /**
+     * One of the FOOTER_ values; onScrollStateChanged triggers a load only in FOOTER_IDLE.
+     */
+    private int footerState = FOOTER_IDLE;
 
     private OnBottomLoadMoreListener bottomLoadMoreListener;
 
@@ -63,7 +72,8 @@
         // Auto-loading is enabled only here, so onScrollStateChanged never calls a null listener
         // from scrolling alone.
         isBottomLoadmore = Boolean.TRUE;
-        scrollBottomState = Boolean.FALSE;
+        // Only the state is reset; the footer keeps its present look until the next load.
+        footerState = FOOTER_IDLE;
     }
 
     private void setupView() {
@@ -87,42 +97,42 @@
      * 底部加载更多完成处理
      */
     public void onBottomLoadMoreComplete(){     
-        bottomProgressBar.clearAnimation();
-        bottomProgressBar.setVisibility(View.GONE);
-        bottomText.setVisibility(View.GONE);
-        // Clearing the flag lets the next idle stop at the bottom load more again.
-        scrollBottomState = Boolean.FALSE;
+        // The idle state lets the next idle stop at the bottom load more again.
+        showFooterState(FOOTER_IDLE);
     }
     /**
      * 底部加载更多失败处理
      * @param message 错误信息
      */
     public void onBottomLoadMoreFailed(String message){
-        bottomText.setVisibility(View.VISIBLE);
-        bottomProgressBar.clearAnimation();
-        bottomProgressBar.setVisibility(View.GONE);
-        
         bottomText.setText(message);
-        // Leaves the flag set, so scrolling does not retry; only a tap on the message does. The
-        // tap calls the listener without clearing the flag.
-        scrollBottomState = Boolean.TRUE;
+        // Scrolling does not retry in the failed state; a tap on the message does.
+        showFooterState(FOOTER_FAILED);
         bottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomLoadMoreListener.onClickListener();
-                bottomText.setVisibility(View.INVISIBLE);
-                bottomProgressBar.setVisibility(View.VISIBLE);
-
-                routeAnimation.start();
+                startBottomLoad();
             }
         });
     }
 
+    /**
+     * Hides the footer and blocks scroll-triggered loading, for when the last page is loaded.
+     */
     public void removeBottom(){
-        // Goes through the failed state with an empty message, so scroll-triggered loading stays
-        // blocked, and then hides the footer.
-        onBottomLoadMoreFailed("");
-        bottomView.setVisibility(View.GONE);
+        bottomText.setText("");
+        showFooterState(FOOTER_ENDED);
+    }
+
+    /**
+     * Shows the footer again after removeBottom and lets scrolling load more, for example when the
+     * list was refreshed. A pending load or a failure message is left as it is.
+     */
+    public void restoreBottom(){
+        bottomView.setVisibility(View.VISIBLE);
+        if (footerState == FOOTER_ENDED) {
+            showFooterState(FOOTER_IDLE);
+        }
     }
 
     //滚动器状态更改时
@@ -137,13 +147,8 @@
                 // getCount() - 1 is the footer's position, so this fires when the footer is the
                 // last visible row after scrolling stops. Example: 20 rows plus the footer give a
                 // count of 21, which needs last visible position 20.
-                if (isBottomLoadmore && getLastVisiblePosition() == getCount() - 1 && !scrollBottomState) {
-                    bottomLoadMoreListener.onClickListener();
-                    
-                    scrollBottomState = Boolean.TRUE;
-                    bottomProgressBar.setVisibility(View.VISIBLE);
-                    bottomText.setVisibility(View.INVISIBLE);
-                    routeAnimation.start();
+                if (isBottomLoadmore && getLastVisiblePosition() == getCount() - 1 && footerState == FOOTER_IDLE) {
+                    startBottomLoad();
                 }
 
                 break;
@@ -155,15 +160,50 @@
     
     
     /**
-     * Starts a load directly, without the scroll-position check, and sets the pending flag like a
-     * scroll trigger does.
+     * Starts a load directly, without the scroll-position check, and shows the footer as loading
+     * like a scroll trigger does, even if removeBottom has hidden it.
      */
     public void onBottomLoadMore(){
+        startBottomLoad();
+    }
+
+    /**
+     * Common start of every load. The listener is called last, because it may report the result
+     * before it returns and that result must not be overwritten by the loading state.
+     */
+    private void startBottomLoad(){
+        showFooterState(FOOTER_LOADING);
         bottomLoadMoreListener.onClickListener();
-        scrollBottomState = Boolean.TRUE;
-        bottomProgressBar.setVisibility(View.VISIBLE);
-        bottomText.setVisibility(View.INVISIBLE);
-        routeAnimation.start();
+    }
+
+    /**
+     * Records the state and makes the footer's views match it.
+     */
+    private void showFooterState(int state){
+        footerState = state;
+        if (state != FOOTER_LOADING) {
+            bottomProgressBar.clearAnimation();
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case FOOTER_IDLE:
+                // bottomView is left alone, so a removed footer stays hidden until the next load.
+                bottomText.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOADING:
+                bottomView.setVisibility(View.VISIBLE);
+                bottomProgressBar.setVisibility(View.VISIBLE);
+                bottomText.setVisibility(View.INVISIBLE);
+                routeAnimation.start();
+                break;
+            case FOOTER_FAILED:
+                bottomText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ENDED:
+                bottomText.setVisibility(View.VISIBLE);
+                bottomView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //滚动
